The item tests cover the coffee chain only in pieces. Nothing checks that a cup from the fridge can be filled at the coffee machine, what the machine does on later clicks once cups run out, or what happens when the last coffee is drunk. The hat test only checks that each replaced hat is somewhere in the inventory, so a hat returned twice would pass, and wearing the same hat twice is never tried. The tests should pin these cases down exactly so that lost or duplicated items in the café flow are caught.

The tests drive the game through `play` and then read the player's state directly. The coffee machine test clicks once with no cup and expects the hint. It then clicks once with two empty cups and expects one `legekoffiebeker` and one `koffiebeker`, counted by summing stack sizes over `f_35974_` with a stream filter. It stops there. Nobody checks what a second click does with the remaining empty cup. Nobody checks that the hint comes back once every cup has been filled. Those are exactly the places where a machine could swallow coffee or fill a cup twice.

The fridge and the machine are also tested only in isolation. The fridge test ends by checking that a third cup drops at the player's feet. The machine test gets its cups from `give`. Nothing shows that a cup handed out by the fridge is the same kind of empty cup the machine accepts. That is the whole point of the hint text, which tells the player to take a cup from a fridge.

On the hat side, the first test ends with a loop that uses `anyMatch` on `f_35974_` for every hat but the last. That proves each replaced hat exists in the inventory. It would still pass if a hat were given back twice, or if the hat now on the head were also left in the inventory. Wearing the same hat a second time is also untested. That is the case where "the old hat goes back" and "the new hat goes on" involve the same item, so duplication or loss would be easiest to miss.

The drinking test starts from three coffees and checks that two remain, plus the two effect durations 200 and 80 and the level 1 from `m_19564_`. It never drinks the last cup. Shrinking a stack of one is a different edge from shrinking a stack of three.

Most of the new checks ask "how many of item X does the inventory hold". The coffee machine test already spells this out twice as a long stream expression. So I first pull that sum into one private helper, `countInInventory(String name)`, at the bottom of the class. It filters `f_35974_` on `m_41720_() == item(name)` and sums `m_41613_`, the same expression the test uses today. The two existing lines in the coffee machine test switch to the helper with the same expected values of 1 and 1, so those checks keep their exact meaning.

The hint string is currently a local in the coffee machine test. The new fridge-to-machine test needs the same text, so I hoist it into a class constant `HINT` next to `WORN`, with the identical characters. The coffee machine test's `count(shown, hint)` calls become `count(shown, HINT)`. Its comments stay true as written.

For the hats, I replace the `anyMatch` loop with an exact count of 1 per replaced hat. I also add a check that the last hat in the list, which is still on the head, has a count of 0 in the inventory. This is strictly stronger than `anyMatch`: a count of 1 implies presence. Take `timhoed`, the first hat. Under the present lines, two copies in the inventory pass. Under the new lines, they fail with the hat's name as the message. For `dehoedvanmolenaartoon`, the last hat, the present lines say nothing about the inventory; the new lines demand none there. I update the comment above the loop to say "exactly once" and to explain why the last hat has a count of zero.

The new same-hat test plays "give timhoed", "useitem", "give timhoed", "useitem". It expects WORN twice, `timhoed` on the head, an empty main hand and exactly one `timhoed` in the inventory. This rests on behaviour the first test already demands in every round. After a use the main hand is empty, the next `give` refills it, and the replaced hat goes back into the inventory rather than the hand. Using the same item only tightens the bookkeeping.

The fridge-to-machine test places the fridge at 0 64 0 and the machine at 1 64 0, then clicks each once. It expects no hint, no empty cup left and one coffee. I place the machine on the neighbouring block so both can stand at once. Whether the harness reaches that block the same way it reaches 0 64 0 probably follows from how `use` works, but I will confirm it when running the test. I count over the whole inventory rather than asserting the main hand. The off-hand test shows the machine puts coffee in the main hand, but a count does not depend on which slot the swap uses.

The coffee machine test gains two more clicks. Starting from one empty cup and one coffee, the next click should show no hint and leave counts of 0 empty and 2 coffee. The click after that has no empty cup, so it should print the hint once, like the very first click, and leave the coffee count at 2. Under the present lines both clicks go unchecked. Under the new lines a machine that filled a coffee again, or dropped one, would fail.

For the last coffee I add a test that gives a single `koffiebeker` and uses it, then checks a count of 0 plus the same four effect values as the existing drinking test. I deliberately do not assert that the main hand is empty. The mod might hand back an empty cup after drinking, and nothing in these tests says either way. Asserting an empty hand would bake in a guess, while the coffee count of zero is what actually matters for the stack edge.

I considered a hat test with a full inventory, to see where the replaced hat goes. Nothing here shows whether it drops like the fridge's cup or is refused, so I leave that open rather than invent the behaviour. No existing assertion is dropped or loosened. Every one is kept as is, rewritten through the helper with the same expected value, or made exact.

@@ -21,6 +21,7 @@
 
 class ItemsTest extends GameTest {
 	private static final String WORN = "[action bar] Op hoofd gezet";
+	private static final String HINT = "[action bar] Pak een lege koffiebeker uit een koelkast om hem hier te vullen!";
 
 	@Test
 	void rightClickingAHatPutsItOnTheHeadEmptiesTheHandAndGivesBackTheOldHat() {
@@ -34,10 +35,11 @@
 			assertSame(item(hat), player().m_6844_(EquipmentSlot.HEAD).m_41720_(), hat);
 			assertTrue(player().m_21205_().m_41619_(), hat);
 		}
-		// Every hat but the last was replaced by the next one and so must sit in the inventory;
-		// the last one is still on the head.
+		// Every hat but the last was replaced by the next one and so must sit in the inventory
+		// exactly once; the last one is still on the head and so not in the inventory at all.
 		for (String hat : hats.subList(0, hats.size() - 1))
-			assertTrue(player().m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == item(hat)), hat);
+			assertEquals(1, countInInventory(hat), hat);
+		assertEquals(0, countInInventory(hats.get(hats.size() - 1)));
 	}
 
 	@Test
@@ -52,6 +54,17 @@
 		play("give timhoed 3", "useitem");
 		// A stack of three hats gives up only one, leaving 2 in the hand.
 		assertEquals(2, player().m_21205_().m_41613_());
+	}
+
+	@Test
+	void wearingTheSameHatAgainKeepsOneOnTheHeadAndOneInTheInventory() {
+		// The second hat replaces the first, which must come back once instead of vanishing or
+		// being doubled.
+		String shown = play("give timhoed", "useitem", "give timhoed", "useitem");
+		assertEquals(2, count(shown, WORN), shown);
+		assertSame(item("timhoed"), player().m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertTrue(player().m_21205_().m_41619_());
+		assertEquals(1, countInInventory("timhoed"));
 	}
 
 	@Test
@@ -73,18 +86,36 @@
 	}
 
 	@Test
+	void aCupFromTheFridgeIsFilledByTheCoffeeMachine() {
+		// The cup the fridge gives must be one the machine accepts, so no hint is shown and the
+		// empty cup is swapped for coffee.
+		String shown = play("place koelkast 0 64 0", "place koffiezetapperaat 1 64 0", "use 0 64 0", "use 1 64 0");
+		assertEquals(0, count(shown, HINT), shown);
+		assertEquals(0, countInInventory("legekoffiebeker"));
+		assertEquals(1, countInInventory("koffiebeker"));
+	}
+
+	@Test
 	void theCoffeeMachineSwapsAnEmptyCupForCoffeeOrShowsItsHint() {
-		String hint = "[action bar] Pak een lege koffiebeker uit een koelkast om hem hier te vullen!";
 		// Without an empty cup, the machine only shows the hint and leaves every slot empty.
 		String shown = play("place koffiezetapperaat 0 64 0", "use 0 64 0");
-		assertEquals(1, count(shown, hint), shown);
+		assertEquals(1, count(shown, HINT), shown);
 		assertTrue(player().m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		// With two empty cups exactly one is swapped: one empty cup and one coffee remain, and no
 		// hint is shown.
 		shown = play("give legekoffiebeker 2", "use 0 64 0");
-		assertEquals(0, count(shown, hint), shown);
-		assertEquals(1, player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item("legekoffiebeker")).mapToInt(ItemStack::m_41613_).sum());
-		assertEquals(1, player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item("koffiebeker")).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(0, count(shown, HINT), shown);
+		assertEquals(1, countInInventory("legekoffiebeker"));
+		assertEquals(1, countInInventory("koffiebeker"));
+		// A second click fills the remaining cup, so two coffees and no empty cup are left.
+		shown = play("use 0 64 0");
+		assertEquals(0, count(shown, HINT), shown);
+		assertEquals(0, countInInventory("legekoffiebeker"));
+		assertEquals(2, countInInventory("koffiebeker"));
+		// A third click finds no empty cup any more: it shows the hint once and the coffees stay.
+		shown = play("use 0 64 0");
+		assertEquals(1, count(shown, HINT), shown);
+		assertEquals(2, countInInventory("koffiebeker"));
 	}
 
 	@Test
@@ -110,6 +141,17 @@
 	}
 
 	@Test
+	void drinkingTheLastCoffeeUsesItUpAndStillGivesBothEffects() {
+		// A single cup is used up entirely; the effects must match those from a fuller stack.
+		play("give koffiebeker", "useitem");
+		assertEquals(0, countInInventory("koffiebeker"));
+		assertEquals(200, player().m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(1, player().m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(80, player().m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(1, player().m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
 	void theLogoPanelGoesOnTheHeadAndTheHandKeepsWhatItHeld() {
 		// The crown goes on first, so placing the panel on the head must push the crown into slot
 		// 1 and print WORN a second time, while the main hand keeps its five sticks.
@@ -120,4 +162,9 @@
 		assertEquals(5, player().m_21205_().m_41613_());
 		assertSame(item("stok"), player().m_21205_().m_41720_());
 	}
+
+	// Sums the stack sizes of the named item over every slot of f_35974_.
+	private int countInInventory(String name) {
+		return player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item(name)).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
